Searching in the ringtone picker dialog only starts when the user presses Enter or the keyboard's Done action. Many users expect results to update as they type. They see nothing happen and may think search is broken. I'd like an opt-in way to search while typing, with a short pause and a minimum number of characters, so each keystroke does not fire a query. The default must stay as it is today.

Right now the search field only starts a query from onEditorAction: a hardware Enter key-down or IME_ACTION_DONE calls searchRingtones. That method wraps the text in % wildcards and hands a RingtoneQuery to loadRingtones. The text watcher's onTextChanged only calls updateSearchIcon, so typing changes nothing but the cancel button's icon. The list stays on the full load until the user confirms, and nothing in the dialog says a confirmation is needed.

The text watcher is the natural hook, since it already fires on every change. Calling searchRingtones from it on each keystroke would start a RingtoneLoaderTask per character. Those tasks all report to the shared fetchedRingtonesListener, so results from an older, broader query could overwrite a newer one. I will debounce instead. One Runnable is posted on the search field with postDelayed, and any pending post is removed first with removeCallbacks. Only a pause in typing then starts a query. This uses the View's own message queue, so no new threading is needed, and it reaches only the search field that is already bound. The feature stays off by default. A single setter turns it on and also takes the minimum length and the delay. A preference that never calls it behaves exactly as now, because the watcher still only updates the icon when liveSearch is false.

Edge cases matter around clearing the text. cancelSearchListener calls searchField.setText(""), which fires onTextChanged. There, an empty field must cancel any pending search and must not schedule one. Otherwise a delayed query could land after the backup list was restored and replace it. I schedule only when the length is at least one and at least liveSearchMinLength. The Runnable also rechecks hasSearchQuery and the length when it runs, so a minimum of 0 cannot run a "%%" query on an empty field. A third spot also needs care: when the dialog closes, onDialogClosed puts ringtones back to ringtonesBackup. A search still pending at that moment would later swap in search results, so the pending Runnable is removed there as well. Out-of-order results remain possible when a query is slow and the user pauses twice. The debounce makes that much rarer but does not rule it out. The Enter and Done paths are unchanged.

For example, with live search on, a minimum of 2 and a delay of 400. Typing "r" today does nothing; with the change it still does nothing, because 1 is below 2. Typing "ra" today does nothing until Enter. With the change, about 400 ms after the last keystroke, searchRingtones runs with "%ra%" in all four selection arguments. Typing "rai" quickly after that resets the timer, so only the "%rai%" query runs.

A test should check three things. Text below the minimum never calls loadRingtones. Rapid changes within the delay produce a single query. Clearing the field through the cancel button, or closing the dialog, leaves no search pending. It should also confirm that with the feature off, onTextChanged still only switches the icon.

@@ -162,8 +162,24 @@
         }
     };
     /**
+     * Live search, off by default: when enabled, typing runs searchRingtones once the field has
+     * stayed unchanged for liveSearchDelay milliseconds and holds at least liveSearchMinLength
+     * characters (never fewer than one). Without it, searches run only from Enter or IME Done.
+     */
+    public boolean liveSearch = false;
+    public int liveSearchMinLength = 2;
+    public long liveSearchDelay = 400;
+    public Runnable liveSearchRunnable = new Runnable() {
+        @Override
+        public void run() {
+            if (searchField != null && hasSearchQuery() && searchField.getText().length() >= liveSearchMinLength) {
+                searchRingtones();
+            }
+        }
+    };
+    /**
      * Only onTextChanged acts, switching the cancel button's icon as the field becomes empty or
-     * non-empty.
+     * non-empty and, with live search enabled, rescheduling the delayed search.
      */
     public TextWatcher searchTextWatcher = new TextWatcher() {
         @Override
@@ -173,6 +189,12 @@
         @Override
         public void onTextChanged(CharSequence charSequence, int i, int i1, int i2) {
             updateSearchIcon();
+            if (liveSearch) {
+                searchField.removeCallbacks(liveSearchRunnable);
+                if (charSequence.length() > 0 && charSequence.length() >= liveSearchMinLength) {
+                    searchField.postDelayed(liveSearchRunnable, liveSearchDelay);
+                }
+            }
         }
 
         @Override
@@ -506,6 +528,16 @@
 
     public void setIncreasingTime(int increasingTimeInMillis) {
         this.increasingTime = increasingTimeInMillis;
+    }
+
+    /**
+     * Enables or disables searching while typing; delayMillis is the pause after the last change
+     * before the query runs, and minLength the fewest characters that start one.
+     */
+    public void setLiveSearch(boolean liveSearch, int minLength, long delayMillis) {
+        this.liveSearch = liveSearch;
+        this.liveSearchMinLength = minLength;
+        this.liveSearchDelay = delayMillis;
     }
 
     /**
@@ -715,6 +747,11 @@
         ringtones = ringtonesBackup;
         titles = titlesBackup;
 
+        // A live search still waiting to run would otherwise replace the restored list later.
+        if (searchField != null) {
+            searchField.removeCallbacks(liveSearchRunnable);
+        }
+
         stopPlayback();
     }
 
